When the stored current promotion is of type FIXEDCREDITSINGLE and does not belong to the current product, the order gets no promotion at all, even if that product has an active promotion of its own. A customer with nothing stored would get that promotion, so holding an unrelated one is a disadvantage.

In that case, use the product's first active promotion, both when enabling and when asking for the working promotion. If it is enabled, it becomes the stored current promotion. If it turns out not to apply to the order, the previously stored promotion must stay stored.

getWorkingPromotion reads the stored promotion once and then takes one of two routes. With nothing stored, it asks getFirstActivePromotionForCurrentProduct. With something stored, it hands the promotion to checkProductMatchesPromotion. For a FIXEDCREDITSINGLE promotion, that check produces a boolean, and a false value becomes Optional.of<Promotion>(null). The empty Optional goes straight to the NoPromotionAction branch of getAction, so the product's own promotions are never looked up on this route.

Suppose the stored promotion is FIXEDCREDITSINGLE with uuid "a1" and handle "CARD5", while the current product lists only "b2", an active promotion with handle "SUMMER". Today the check gives false, getWorkingPromotion emits an empty Optional and getAction emits NoPromotionAction. If the stored handle were empty, the same product would lead to the hook for "b2". With the new behaviour, the failed check leads to the lookup, "b2" becomes the working promotion, and its hook runs. If the hook returns a PromotionAction, "SUMMER" is stored and getPromoEnabledAction follows.

The natural place for the fallback is the false branch of the check, because that is the only point where a stored promotion is rejected for the product. Promotions of other types, and null, take the outer else and pass through unchecked, and I leave that alone. The alternative is to treat every empty result in getWorkingPromotion as a reason to look further, but that would also repeat the lookup when nothing is stored and the first lookup has already found nothing.

The fallback alone would have an unwelcome side effect. runActionsForPromotion writes an empty handle whenever the hook returns NoPromotionAction. Today a mismatched stored promotion never reaches that method, so its handle survives. If "b2" were simply passed through and its hook declined an order of one item, "CARD5" would be wiped because a different promotion did not apply. The customer would then lose it for the product it does belong to, so a declining stand-in must not clear the handle.

That means runActionsForPromotion has to know whether the promotion it runs is the stored one or a stand-in. I carry this in a small private class, WorkingPromotion, which holds the Optional and an isStandIn flag that defaults to false. The other option is to compare the promotion with the stored handle just before clearing, but that needs a second read of the current promotion stream, and the value could have changed in between. Recording the fact where the decision is made is simpler and keeps it tied to the promotion it describes.

getWorkingPromotion is public and CTAButtonsPresenter subscribes to it, so its return type stays Flowable<Optional<Promotion>>. I move the resolving chain into a private resolveWorkingPromotion and let the public method map the result to its promotion. CTAButtonsPresenter then sees the stand-in as well, which is intended: the summary and the enable step should agree on which promotion applies. publish and refCount stay at the end of the resolving chain, so the two branches in getAction share it exactly as they do now.

A failed check currently always emits one empty Optional, and from that getAction emits NoPromotionAction. The lookup is probably also a single emission, judging by the Once in the name of the repository call behind it, but I have not confirmed that it emits when there is nothing to find. I therefore add defaultIfEmpty with an empty Optional to the stand-in path. If the lookup completes without a value, callers that chain on getAction still receive NoPromotionAction instead of a stream that silently ends.

When a stand-in is enabled, its handle does replace the stored one. Only one current promotion is stored through setCurrentPromotion, and later steps of the order probably read it, so enabling "b2" while "CARD5" remains current would be inconsistent. From then on "b2" is an ordinary stored promotion, and a later decline clears it as usual. A failure in the lookup now also reaches the subscriber on the mismatch route, just as it already does when nothing is stored.

Tests should cover the mismatch from both sides. With "a1" stored and "b2" active for the product, getWorkingPromotion should emit "b2". With an approving hook, getAction should store "SUMMER" and return the hook's enabled action. With a declining hook, it should emit NoPromotionAction once and never call setCurrentPromotion. A mismatch where the lookup gives an empty Optional, or completes without emitting, should yield a single NoPromotionAction and leave the stored handle alone.

The existing routes need pinning too, because the flag now sits on the clearing step. A stored promotion that matches the product and is declined must still write the empty handle, and so must a promotion found by the lookup when nothing was stored, since neither is a stand-in. A stored promotion of another type should still be used without any lookup. The comments that describe the resolution order and the empty handle also have to mention the stand-in, otherwise they would be wrong for this case.

@@ -1,9 +1,10 @@
 /*
  * Picks the promotion that applies to an order and runs its enable hook. getAction first resolves
  * a working promotion: the stored current promotion, checked against the current product, or else
- * the first active promotion for that product. That single stream splits into a branch that emits
- * NoPromotionAction and a branch that runs the promotion's hook, and the two are merged. Running
- * the hook also updates the stored current promotion handle.
+ * the first active promotion for that product, which also stands in for a stored promotion that
+ * fails the check. That single stream splits into a branch that emits NoPromotionAction and a
+ * branch that runs the promotion's hook, and the two are merged. Running the hook also updates the
+ * stored current promotion handle, unless a stand-in is declined.
  */
 package com.jalmevel.android.use_cases.product_flow
 
@@ -22,7 +23,14 @@
     private val productRepository: ProductRepository
 ) : ReactiveUseCase.FlowableUseCase<Order2, PromotionHookResult> {
 
-    private fun checkProductMatchesPromotion(promotion: Promotion?): Flowable<Optional<Promotion>> {
+    // isStandIn is true when another promotion is stored but does not belong to the current
+    // product, so that this one is used in its place.
+    private class WorkingPromotion(
+        val promotion: Optional<Promotion>,
+        val isStandIn: Boolean = false
+    )
+
+    private fun checkProductMatchesPromotion(promotion: Promotion?): Flowable<WorkingPromotion> {
         // Only FIXEDCREDITSINGLE promotions are checked against the product's promotion list; any
         // other type, or a null promotion, passes through unchanged.
         return if (promotion?.type == "FIXEDCREDITSINGLE") {
@@ -34,10 +42,17 @@
                 .flatMap {
                     // contains emits one boolean, true when some promotionId on the current
                     // product equals the promotion's uuid, which keeps the promotion.
-                    if (it) Flowable.just(Optional.of(promotion))
-                    else Flowable.just(Optional.of<Promotion>(null))
+                    if (it) Flowable.just(WorkingPromotion(Optional.of(promotion)))
+                    else getStandInForStoredPromotion()
                 }
-        } else Flowable.just(Optional.of(promotion))
+        } else Flowable.just(WorkingPromotion(Optional.of(promotion)))
+    }
+
+    private fun getStandInForStoredPromotion(): Flowable<WorkingPromotion> {
+        // The default makes sure a mismatch still emits one item when the lookup emits nothing.
+        return getFirstActivePromotionForCurrentProduct()
+            .defaultIfEmpty(Optional.of<Promotion>(null))
+            .map { WorkingPromotion(it, isStandIn = true) }
     }
 
     private fun getFirstActivePromotionForCurrentProduct(): Flowable<Optional<Promotion>> {
@@ -50,46 +65,55 @@
 
     // Runs the promotion's enable action, storing or clearing the current promotion depending on the result
     private fun runActionsForPromotion(
-        promotion: Promotion, input: Order2
+        promotion: Promotion, input: Order2, isStandIn: Boolean
     ): Flowable<PromotionHookResult> {
         val promotionHook = PromotionHookFactory.getPromotionHook(promotion)
 
         // A PromotionAction stores the promotion's handle and goes on to the promo-enabled action,
-        // while NoPromotionAction stores an empty handle and is passed through.
+        // while NoPromotionAction stores an empty handle and is passed through. A declined stand-in
+        // leaves the stored handle alone, because that handle belongs to another promotion.
         return promotionHook
             .getEnablePromoAction((input.numberOfProducts
             ))
             .doOnNext { if (it is PromotionHookResult.PromotionAction) promotionsRepository.setCurrentPromotion(promotion.handle) }
-            .doOnNext { if (it == PromotionHookResult.NoPromotionAction) promotionsRepository.setCurrentPromotion("") }
+            .doOnNext {
+                if (it == PromotionHookResult.NoPromotionAction && !isStandIn) promotionsRepository.setCurrentPromotion("")
+            }
             .flatMap {
                 if (it is PromotionHookResult.PromotionAction) promotionHook.getPromoEnabledAction()
                 else Flowable.just(PromotionHookResult.NoPromotionAction)
             }
     }
 
-    fun getWorkingPromotion(): Flowable<Optional<Promotion>> {
+    private fun resolveWorkingPromotion(): Flowable<WorkingPromotion> {
         // take(1) reads only the stored promotion present at call time, and publish with refCount
         // lets both branches in getAction share one subscription.
         return promotionsRepository
             .getCurrentPromotionStream()
             .take(1)
-            .flatMap { if (!it.isPresent) getFirstActivePromotionForCurrentProduct() else checkProductMatchesPromotion(it.get()) }
+            .flatMap {
+                if (it.isPresent) checkProductMatchesPromotion(it.get())
+                else getFirstActivePromotionForCurrentProduct().map { promotion -> WorkingPromotion(promotion) }
+            }
             .publish()
             .refCount()
     }
 
+    fun getWorkingPromotion(): Flowable<Optional<Promotion>> {
+        return resolveWorkingPromotion().map { it.promotion }
+    }
+
     override fun getAction(input: Order2): Flowable<PromotionHookResult> {
-        val workingPromotion = getWorkingPromotion()
+        val workingPromotion = resolveWorkingPromotion()
         val noPromotionActions =
             workingPromotion
-                .filter { !it.isPresent }
+                .filter { !it.promotion.isPresent }
                 .map { PromotionHookResult.NoPromotionAction }
 
         val promotionActions =
             workingPromotion
-                .filter { it.isPresent }
-                .map { it.get() }
-                .flatMap { runActionsForPromotion(it, input) }
+                .filter { it.promotion.isPresent }
+                .flatMap { runActionsForPromotion(it.promotion.get(), input, it.isStandIn) }
 
         // The two filters are complementary, so each working promotion feeds exactly one branch.
         return Flowable.merge(noPromotionActions, promotionActions)
